In the coupon list, expanding a coupon's rule description is tied to the recycled row view rather than to the coupon. If I expand one coupon and scroll, another coupon can appear already expanded with the up arrow, and the one I opened can come back collapsed. Switching tabs or refreshing through notifyData keeps the same muddle. Each coupon's expanded or collapsed state should follow that coupon as the list scrolls. A fresh list should start collapsed, and rows added by loading more should not disturb rows already open. The hosting screen should also be able to read, set or reset this state.

Right now the rule toggle in getView is a click listener on textView[5]. It decides what to do by reading the current visibility of textView[6]. If the description is GONE it makes it VISIBLE and puts ico_up on the right of the rule text. Otherwise it hides the description and puts ico_down back. Nothing records the result anywhere except the view itself. The comment above the listener admits this: getView never resets the description, so a reused view keeps whatever state it last had.

That is the cause of the problem. The ListView hands getView a convertView that was last used for some other position. The holder is reused, and getView rewrites the price, label, names, dates and the description text for the new bean. It leaves the description's visibility and the arrow drawable alone. Suppose the user expands row 0 and scrolls down, and that view comes back as convertView for row 8. Row 8 then shows its own info text already expanded, with ico_up. When the user scrolls back, row 0 gets some other recycled view, and it is probably collapsed, so the row the user opened now looks closed. The rest of getView already avoids this kind of leak. It resets vView for every position and hides the reseller name in the platform branch. The description is the one piece of per-row UI state that is left out.

So the expanded state has to live in the adapter, keyed by row, and getView has to apply it on every bind, the same way it applies selectType. I will keep it in a SparseBooleanArray keyed by position. That is the platform's own map from int to boolean, and it costs one import from android.util. Absent keys mean collapsed, so I only store true and delete on collapse. The map then holds just the rows the user actually opened.

One alternative the code suggests is a flag on MyCouponesBean.DataBeanX.DataBean itself. I do not want UI state inside a bean that comes from a network response. The same bean type is probably used elsewhere, and a refresh builds fresh beans anyway. Another is keying by some id on the bean, but this adapter uses no such getter, and I am not going to assume one exists. Position works here because of how the list changes. addData only appends, so existing positions keep pointing at the same coupons. notifyData replaces the whole list, and there every old position is meaningless.

That decides how the two data methods behave. In notifyData I clear the map right after selectType is assigned and before the refill. The notifyDataSetChanged at its end then redraws every row collapsed, in the new style. This matters because MyCouponsActivity calls notifyData(myCouponesBean.getData().getData(), type) when the tab type changes. A coupon expanded under "usable" should not turn into an expanded expired coupon just because it lands at the same index. In addData I change nothing in the code. The appended rows have positions beyond any stored key, so they start collapsed, and rows already open stay open. I will reword both javadocs to say so. This is the only visible behaviour change for the existing caller. Before, after notifyData a row's description state depended on whatever view it happened to receive. Now it is always collapsed.

The visibility and arrow logic is currently written out twice, once per branch of the click handler. Each copy fetches the drawable, sets its bounds to its minimum size and calls setCompoundDrawables. I am pulling this into one private method, applyRuleState(holder, expanded). It sets textView[6] to VISIBLE or GONE and picks ico_up or ico_down. getView calls it on each bind with expandedRules.get(position, false), and the click listener calls it after flipping the stored value. The note about setCompoundDrawables needing explicit bounds moves to the helper's javadoc, because that is where the setBounds call now sits. I keep getResources().getDrawable exactly as the file already calls it.

The click listener no longer looks at the view at all. It computes expanded as the negation of the stored value for position, puts true or deletes the key, and applies the result to the holder. I deliberately do not call notifyDataSetChanged from a tap. Redrawing the one view that was tapped is enough, and a full notify would rebind every visible row for nothing. Capturing holder and position in the listener is safe. Every bind installs a new listener, so a view's listener always refers to the row it currently shows. The existing listener on linearLayouts[2] already relies on the same fact.

For the hosting screen I add three small public methods next to setOnMyCoupons. isRuleExpanded(position) reads the map. setRuleExpanded(position, expanded) stores or deletes the key and calls notifyDataSetChanged. It ignores positions outside 0 to getCount() minus 1, so no stale key can sit beyond the data and later land on an appended row. collapseAllRules() clears the map and notifies, and it skips the notify when nothing is expanded. These are additive. The constructor, setOnMyCoupons, notifyData, addData and the OnMyCoupons interface keep their signatures, so the activity's existing calls compile and behave as before apart from the reset on notifyData.

Now the default. Under the new code, a row that was never touched binds with textView[6] GONE and the rule text showing ico_down. The old toggle treated GONE as the collapsed state and switched to ico_up on the first tap. So the layout probably starts the description hidden with the down arrow, and the new default matches what an untouched row looks like today. That is worth checking against item_coupon_my once, but nothing in the adapter suggests otherwise.

A worked example under the current code: a list of ten coupons with about six rows on screen. Tap the rule text on row 0, and textView[6] of that view becomes VISIBLE with ico_up. Scroll to the bottom. Whichever row reuses that view, say row 8, draws its own info text expanded with the up arrow, even though the user never touched it. Under the new code, row 8 binds with expandedRules.get(8, false), which is false, so it shows collapsed with ico_down. Scrolling back to row 0 gives expandedRules.get(0, false), which is true, so row 0 is expanded whichever view it receives.

A second example covers paging. Expand rows 1 and 3, then the activity calls addData with five more coupons. The map still holds {1: true, 3: true}, and rows 10 to 14 bind collapsed, so rows 1 and 3 stay open. If the user then switches tabs, notifyData clears the map, and every row of the new list, including positions 1 and 3, comes up collapsed.

Edge cases I considered. Tapping the same row twice returns the map to empty for that key rather than storing false, so isRuleExpanded and the bind both read false. setRuleExpanded with -1 or with getCount() is a no-op and does not notify. collapseAllRules on an empty map does nothing. The class-level comment at the top still describes the tap behaviour correctly, so it can stay. The comment above the old listener becomes false, and it is replaced by comments on the new bind-time call and the new listener.

A test should pin down the behaviour for a recycled view. Bind position 0 into a view, expand it, then bind position 1 into the same convertView and check that textView[6] is GONE. Bind position 0 again and check that it is VISIBLE. It should also check that notifyData leaves isRuleExpanded false for every position, while addData keeps earlier positions true. It should cover setRuleExpanded ignoring out-of-range positions, and collapseAllRules returning every row to collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,13 @@
      */
     private int selectType = 0;
 
+    /**
+     * Rows whose rule description is currently expanded, keyed by position in dataBeans. Rows
+     * missing from it are collapsed. The state belongs to the row, not to the recycled view, so
+     * getView applies it on every bind.
+     */
+    private final SparseBooleanArray expandedRules = new SparseBooleanArray();
+
     public MyCouponsAdapter(Context context, List<MyCouponesBean.DataBeanX.DataBean> dataBeans,int selectType){
         this.mContext = context;
         this.dataBeans = dataBeans;
@@ -47,11 +55,47 @@
     }
 
     /**
+     * Whether the rule description of the row at position is expanded.
+     */
+    public boolean isRuleExpanded(int position){
+        return expandedRules.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the rule description of one row and redraws the list. Positions
+     * outside the current data are ignored.
+     */
+    public void setRuleExpanded(int position, boolean expanded){
+        if (position < 0 || position >= getCount()){
+            return;
+        }
+        if (expanded){
+            expandedRules.put(position, true);
+        }else {
+            expandedRules.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every rule description and redraws the list if any was expanded.
+     */
+    public void collapseAllRules(){
+        if (expandedRules.size() == 0){
+            return;
+        }
+        expandedRules.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The state is set before the refill so the following notify redraws every row in the new
-     * style.
+     * style. Expanded rule descriptions are forgotten, since the positions now refer to a
+     * different list, so every row of the new list starts collapsed.
      */
     public void notifyData(List<MyCouponesBean.DataBeanX.DataBean> dataBeans, int selectType){
         this.selectType = selectType;
+        expandedRules.clear();
         if (this.dataBeans != null){
             this.dataBeans.clear();
             this.dataBeans.remove(this.dataBeans);
@@ -63,7 +107,8 @@
     }
 
     /**
-     * Appended rows are drawn with the selectType already held.
+     * Appended rows are drawn with the selectType already held and start collapsed; rows already
+     * shown keep their expanded rule descriptions because their positions do not change.
      */
     public void addData(List<MyCouponesBean.DataBeanX.DataBean> dataBeans){
         if (this.dataBeans != null){
@@ -200,33 +245,39 @@
 
         }
 
-        // The toggle reads the description's current visibility rather than any stored flag, and
-        // getView never resets it, so a reused view keeps whatever state it last had.
+        // The rule description follows the state stored for this position, so a recycled view
+        // never carries over the expanded state of the row it showed before.
+        applyRuleState(holder, expandedRules.get(position, false));
+
+        // A tap flips the stored state for this row and redraws only this view; each bind
+        // replaces the listener, so it always refers to the row the view currently shows.
         holder.textView[5].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (holder.textView[6].getVisibility() == View.GONE){
-                    holder.textView[6].setVisibility(View.VISIBLE);
-
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its minimum size first; without this the icon would have no size.
-                    Drawable arrow = mContext.getResources().getDrawable(R.mipmap.ico_up);
-                    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                    holder.textView[5].setCompoundDrawables(null, null, arrow, null);
-
+                boolean expanded = !expandedRules.get(position, false);
+                if (expanded){
+                    expandedRules.put(position, true);
                 }else {
-                    holder.textView[6].setVisibility(View.GONE);
-
-                    Drawable arrow = mContext.getResources().getDrawable(R.mipmap.ico_down);
-                    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                    holder.textView[5].setCompoundDrawables(null, null, arrow, null);
+                    expandedRules.delete(position);
                 }
-
+                applyRuleState(holder, expanded);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the rule description and sets the matching arrow. setCompoundDrawables draws
+     * using the drawable's own bounds, so they are set to its minimum size first; without this the
+     * icon would have no size.
+     */
+    private void applyRuleState(ViewHolder holder, boolean expanded){
+        holder.textView[6].setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        Drawable arrow = mContext.getResources().getDrawable(expanded ? R.mipmap.ico_up : R.mipmap.ico_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        holder.textView[5].setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
